The profile reload reads the restriction flag, profile type and status columns more than once per row. The status handler also takes the whole result set just to read one column. Each column should be read once, and the same value used by the handlers and the setters.

For each row, reload already reads cpEnableIPRestriction into ipRestriction and cpProfileType into profileType near the top of the loop, and hands them to handleIPRestriction. At the end of the loop, the setters read those same columns from rs again. handleProfileTypeSpecifics receives the ResultSet itself, reads cpProfileStatus from it, and declares throws Exception for that one call. The setter then reads cpProfileStatus a second time. Nothing is wrong with the values today, because the row does not change between reads. Still, two sources for one value invite drift: if someone later adjusts the local, for example by normalising a null, the setters would quietly ignore it. Passing a ResultSet into a helper also hides which column it depends on.

I want to read cpProfileStatus once into activeStatus, next to the other locals. handleProfileTypeSpecifics then takes that boolean instead of rs and no longer needs throws Exception. The three setters will use ipRestriction, profileType and activeStatus. I could also drop the redundant dto.setStatusActive inside the helper, since the setter runs right after it. That would change the helper's documented behaviour and the comments that describe it, so I leave it and limit this to reading each value once.

The call order stays the same. The handlers still run before the setters, so they still compare against cached values. A deleted row now also reads cpProfileStatus before it continues, which has no effect. The other locals are already read out of select order, so reading status early does not matter. JDBC getBoolean returns false for a NULL column on every read, so the local gives the same value as the old repeated reads.

Take a cached type 1 profile that is active, with an SMPP configuration, and a row with cpProfileStatus false. Today the helper reads false from rs and notifies ipChangeListener, and the setter reads false again. After the change, activeStatus is false, the helper gets that value, the same notification fires, and the setter stores false. A type 2 row with status true gives status true before and after. Existing tests on isStatusActive and the listener lists should pass unchanged.

@@ -100,6 +100,8 @@
                 boolean ipRestriction = rs.getBoolean("cpEnableIPRestriction");
                 String ips = rs.getString("cpRestrictedIPs");
                 int profileType = rs.getInt("cpProfileType");
+                // Each of these columns is read once and shared by the handlers and the setters.
+                boolean activeStatus = rs.getBoolean("cpProfileStatus");
 
                 // A deleted row's negative ID is never a key, so deleted rows always reach the
                 // null branch.
@@ -124,7 +126,7 @@
                     // These calls run before the setters below because they read the cached
                     // restriction flag, IP text and active status.
                     handleIPRestriction(connectionProfileID, ips, ipRestriction, dto, profileType);
-                    handleProfileTypeSpecifics(rs, dto, connectionProfileID, profileType);
+                    handleProfileTypeSpecifics(dto, connectionProfileID, profileType, activeStatus);
                 }
 
                 dto.setConnectionProfileID(connectionProfileID);
@@ -133,9 +135,9 @@
                 dto.setTraficType(rs.getInt("cpTrafficType"));
                 dto.setMaskingRatePlanID(rs.getLong("cpMaskingRatePlanID"));
                 dto.setNonMaskingRatePlanID(rs.getLong("cpNonMaskingRatePlanID"));
-                dto.setEnableIPRestriction(rs.getBoolean("cpEnableIPRestriction"));
-                dto.setProfileType(rs.getInt("cpProfileType"));
-                dto.setStatusActive(rs.getBoolean("cpProfileStatus"));
+                dto.setEnableIPRestriction(ipRestriction);
+                dto.setProfileType(profileType);
+                dto.setStatusActive(activeStatus);
                 dto.setMessageSendingType(rs.getInt("cpMessageSendingType"));
                 dto.setProfileDirectionType(rs.getInt("cpProfileDirectionType"));
             }
@@ -199,9 +201,8 @@
      * configuration, ipChangeListener is notified, and that listener must already be set. Turning
      * active again sends nothing, and other types get their status from the setter in reload.
      */
-    private void handleProfileTypeSpecifics(ResultSet rs, ConnectionProfileDTO dto, long connectionProfileID, int profileType) throws Exception {
+    private void handleProfileTypeSpecifics(ConnectionProfileDTO dto, long connectionProfileID, int profileType, boolean activeStatus) {
         if (profileType == 1) {
-            boolean activeStatus = rs.getBoolean("cpProfileStatus");
             if (!activeStatus && dto.isStatusActive()) {
                 ProviderSmppDTO smppDTO = ProviderSmppRepository.getInstance().getSMPPDTOByProfileID(connectionProfileID);
                 if (smppDTO != null) ipChangeListener.onDataChanged(smppDTO.getSystemID());
